Share failures leave no trace in analytics. A successful Facebook, Twitter or VK share logs a generic success event and one for its network. An error logs nothing, whether it is one of the handled login codes that leads to a fresh attempt or any other code. Nobody can tell from the analytics how often shares fail, on which network, or how often a logged-out session gets a second try. Please record the outcome of a failed share per network, the same way successes are recorded, and record separately when a fresh share is queued after a login error.

Today onFinished splits on the error. With no error, a chain of three instanceof checks picks the network of the finished SocialAction2 and logs two events through HUDWAYApp.sessionTracker: "share_social_network_success" and "share_<network>_success". Any other action type logs nothing. The share is then written to SocialActionDao's table. With an error, the switch on err.code handles 3310, 3320 and 3330. Each logs out of its network and either queues a new post stage and sets the done flag, or sets the refresh flag. The listener then sets completion.reuseResult. No analytics event is sent anywhere on the error path.

That gap is the whole problem. The success events only make sense next to a failure count. Otherwise a drop in "share_vk_success" cannot be told apart from people sharing less. The requeue after a login error is the most interesting moment for the product, because it is where a user gets a second chance. It is currently invisible too.

I want the error path to mirror the success path. For every error, any code, I log "share_social_network_failure" plus "share_<network>_failure" for the network of the action that failed. Whenever a handled code actually queues a fresh stage, I also log "share_<network>_retry". The refresh branch gets no event of its own. The failure events already record it, and ResultRunnable probably passes the error on from there.

The success branches are three copies of the same two calls with one word changed. Adding failure events as a second set of three copies would make that worse. So I pull the network choice into a small static method, networkName. It returns "facebook", "twitter" or "vk" for FacebookStageResultAction, TwitterPostStage and VkPostStage, and null otherwise. A second method, logShareOutcome, takes the action and an outcome word and logs the generic event and the network event. Success calls it with "success", failure with "failure". The instanceof order is kept exactly as it is now, so any action that matches more than one type still gets the same network as before.

For success the strings must come out unchanged. Existing dashboards rest on them, so I keep the concatenation literal: "share_social_network_" + "success" is "share_social_network_success". "share_" + "facebook" + "_success" is "share_facebook_success". The generic event still goes first and the network event second, as in the current branches. An action of an unlisted type still logs nothing, because logShareOutcome returns early when networkName gives null. The comment that said each branch logs the generic event plus one for its network moves to the helper and stays true there.

For the retry event I do not use the failing action's type. I use the network the case belongs to. Case 3310 queues a VkPostStage, so it logs "share_vk_retry", even if the process that reported 3310 were somehow of another type. The event describes what was queued, not what failed. The retry call sits right after markVkDone, markTwitterDone and markFacebookDone, inside the branch where the done flag was still false. It can therefore fire at most once per network per fragment, exactly as often as a requeue happens. A small logRetry helper keeps the three cases to one added line each.

The failure events go after the switch and just before completion.reuseResult = true. This has two effects. First, unlisted codes are covered too, since the default case breaks out to the same place. Second, in the ordering of the analytics stream, any retry event from the switch comes before the failure events of the same error. I amend the comment above that assignment so it also says the failure events are logged there for every error.

Take the example already in the file, a first 3310 from a VkPostStage. Today VkSocial.logout runs, a new VkPostStage is queued and VK is marked done, with no events. With the new lines the same steps happen, then "share_vk_retry" is logged, and then "share_social_network_failure" and "share_vk_failure". A second 3310 today only sets the refresh flag. Now it sets the refresh flag and logs "share_social_network_failure" and "share_vk_failure", with no retry event. An error with code 500 from a TwitterPostStage hits default. Today it only sets reuseResult. Now it also logs "share_social_network_failure" and "share_twitter_failure".

I considered putting err.code into the event name, such as "share_vk_failure_3310". That would spread events over an open-ended set of names, and the retry event already singles out the handled login codes. I also considered logging the failure inside each case. That would miss every unlisted code, which is exactly where unexpected failures would show up.

Nothing else changes. The database insert, the log line on a failed insert and the doneCallback.onDone call stay as they are. So do the logout calls, the queuing and the flags that ResultRunnable reads. The constructor signature is untouched, so TrackPageFragment still builds the listener with itself and the chain. InsertDoneCallback still receives this. The new methods are private static and use only HUDWAYApp.sessionTracker and its analytics.logEvent, called the same way the success branches call them. No new import is needed because SessionTracker is already referenced unqualified.

A test should pin down several things. A successful share of each of the three action types logs exactly the two current success strings, in the current order. An error of any code logs the generic failure event and the matching network failure event. For each handled code, the retry event appears only the first time, while the done flag is still false. A later error of the same code logs no retry event, and an error from an unlisted action type logs no failure events at all.

@@ -24,6 +24,37 @@
 		this.completion = completion;
 	}
 
+	// Returns the network part of the event names for the given action, or null for an action type
+	// that has no network events.
+	private static String networkName(SocialAction2 action) {
+		if (action instanceof FacebookStageResultAction) {
+			return "facebook";
+		} else if (action instanceof TwitterPostStage) {
+			return "twitter";
+		} else if (action instanceof VkPostStage) {
+			return "vk";
+		}
+		return null;
+	}
+
+	// Logs the generic event for the outcome plus one event for the network of the action; any
+	// other action type logs nothing.
+	private static void logShareOutcome(SocialAction2 action, String outcome) {
+		String network = networkName(action);
+		if (network == null) {
+			return;
+		}
+		SessionTracker analytics = HUDWAYApp.sessionTracker;
+		analytics.analytics.logEvent("share_social_network_" + outcome);
+		analytics.analytics.logEvent("share_" + network + "_" + outcome);
+	}
+
+	// Logs that a fresh share stage was queued for the network after a login error.
+	private static void logRetry(String network) {
+		SessionTracker analytics = HUDWAYApp.sessionTracker;
+		analytics.analytics.logEvent("share_" + network + "_retry");
+	}
+
 	@Override
 	public final void onFinished(BaseProcess proc, ServiceError err) {
 		// The process is cast without a check, so every process this listens to must be a
@@ -31,22 +62,8 @@
 		SocialAction2 action = (SocialAction2) proc;
 		
 		if (err == null) {
-			// Each branch logs the generic success event plus one event for its network; any other
-			// action type logs nothing.
-			if (action instanceof FacebookStageResultAction) {
-				// handle success
-				SessionTracker analytics = HUDWAYApp.sessionTracker;
-				analytics.analytics.logEvent("share_social_network_success");
-				analytics.analytics.logEvent("share_facebook_success");
-			} else if (action instanceof TwitterPostStage) {
-				SessionTracker analytics = HUDWAYApp.sessionTracker;
-				analytics.analytics.logEvent("share_social_network_success");
-				analytics.analytics.logEvent("share_twitter_success");
-			} else if (action instanceof VkPostStage) {
-				SessionTracker analytics = HUDWAYApp.sessionTracker;
-				analytics.analytics.logEvent("share_social_network_success");
-				analytics.analytics.logEvent("share_vk_success");
-			}
+			// handle success
+			logShareOutcome(action, "success");
 			
             SocialActionDao.getInstance();
             DoneCallback doneCallback = new InsertDoneCallback(this);
@@ -79,6 +96,7 @@
 							TrackPageFragment.getFullScreenLayout(fragment)));
 					TrackPageFragment.getSession(fragment).actions.addLast(TrackPageFragment.getVkShare(fragment));
 					TrackPageFragment.markVkDone(fragment, true);
+					logRetry("vk");
 				} else {
 					TrackPageFragment.markNeedsRefresh(fragment, true);
 				}
@@ -92,6 +110,7 @@
 							TrackPageFragment.getFullScreenLayout(fragment)));
 					TrackPageFragment.getSession(fragment).actions.addLast(TrackPageFragment.getTwitterShare(fragment));
 					TrackPageFragment.markTwitterDone(fragment, true);
+					logRetry("twitter");
 				} else {
 					TrackPageFragment.markNeedsRefresh(fragment, true);
 				}
@@ -105,6 +124,7 @@
 							TrackPageFragment.getFullScreenLayout(fragment)));
 					TrackPageFragment.getSession(fragment).actions.addLast(TrackPageFragment.getFacebookShare(fragment));
 					TrackPageFragment.markFacebookDone(fragment, true);
+					logRetry("facebook");
 				} else {
 					TrackPageFragment.markNeedsRefresh(fragment, true);
 				}
@@ -114,7 +134,9 @@
 			}
 
 			// Runs for every error, including unlisted codes, after any requeue is already in
-			// place: the chain then ends with this action's error.
+			// place: the failure events are logged for the action's network and the chain then
+			// ends with this action's error.
+			logShareOutcome(action, "failure");
 			completion.reuseResult = true;
 		}
 
